When PreviewViewPager shows exactly one page, that page is pulled sideways by the start offset, as if a second page were waiting beside it. A lone page has no neighbour to make room for, so it looks misplaced. With a page count of one, the page should stay unshifted. Pagers with any other page count must keep their current shifts.

transformPage picks one horizontal shift from pager.currentItem and assigns it to page.translationX. The when compares currentItem with 0 first and with pageCount - 1 second, and everything else gets 0F. These two values are distinct as long as there are at least two pages. When pageCount is 1, both are 0, so the first branch always wins and the page moves left by startOffset. The existing comment even records this, but it is only a consequence of branch order. The shift exists to favour the side where a neighbour peeks in, and a single page has no neighbour on either side.

Take startOffset 16, endOffset 16 and pageCount 1. currentItem is 0, so today translationX becomes minus the pixel value of 16 dp, and the page stays there because no other page can become current. With the new condition, the same input gives 0F, and the page rests where the padding places it. With pageCount 5 and currentItem 4, the result is the pixel value of endOffset to the right, both before and after. currentItem 0 of 5 still moves left by startOffset.

I want the code to say directly that a page can be first and last at once, so I name the two conditions and test their combination before either one alone. Swapping the two existing branches would not help, because the lone page would then move right by endOffset instead. Adding both shifts together is tempting, since equal offsets cancel out, but unequal offsets would still leave the page off its resting position for no visible reason. Asking callers to pass a startOffset of zero for one page would also work, but it would spread knowledge of this rule to every place that binds a pager.

The combined condition is deliberately narrow. With pageCount 0 and currentItem 0, the last index is -1, so only the first-page condition holds and the result is the start shift, as it is now. I leave that alone because a count of zero probably just means that the data has not arrived yet. The transformer also keeps the pageCount it was given, so a pager that grows from one page to several still needs it installed again, as the header already says. The header also says that the first and last pages are shifted, without any exception, so it has to mention the single page too.

A test should pin down translationX for pageCount 1 with unequal, non-zero offsets, because equal offsets would not distinguish this rule from adding the two shifts. It should also cover the first, a middle and the last item of a longer pager, plus pageCount 2, the smallest count where both shifts still apply. One thing remains to be checked: whether any screen relies on the left shift to align a lone page with other content, since that page will now sit further right when startOffset is positive.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager so neighbouring pages can show through horizontal padding, and so the first
- * and last pages are shifted sideways. applyPagePadding sets the margin and padding from dp
+ * and last pages are shifted sideways. A single page has no neighbour to make room for, so it
+ * is not shifted. applyPagePadding sets the margin and padding from dp
  * values. setupPageTransformer installs a transformer that reads the current item on every
  * transform call and moves all pages by the same amount. The transformer keeps the pageCount it
  * was given, so it must be installed again if the adapter's page count changes.
@@ -25,13 +26,17 @@
         position: Float
     ) {
         // preview position
-        val width = when (pager.currentItem) {
-            // The shift depends only on currentItem, never on position, so all pages move
-            // together. With pageCount 5 and currentItem 4, each page moves right by endOffset
-            // converted to px. With pageCount 1 the first branch matches first, so startOffset is
-            // used.
-            0 -> -DeviceUtils.dpToPx(pager.context, startOffset)
-            pageCount - 1 -> DeviceUtils.dpToPx(pager.context, endOffset)
+        // The shift depends only on currentItem, never on position, so all pages move together.
+        // With pageCount 5 and currentItem 4, each page moves right by endOffset converted to px.
+        val isFirst = pager.currentItem == 0
+        val isLast = pager.currentItem == pageCount - 1
+        val width = when {
+            // With pageCount 1 the page is both first and last. No neighbour can peek in on
+            // either side, so it stays where the padding places it. This must be tested before
+            // the two single conditions, which would both match as well.
+            isFirst && isLast -> 0F
+            isFirst -> -DeviceUtils.dpToPx(pager.context, startOffset)
+            isLast -> DeviceUtils.dpToPx(pager.context, endOffset)
             else -> 0F
         }
         page.translationX = width
